The stock pool, full portfolio and three-month calendar queries give date-dependent answers, but callers get only the decoded envelope. The HTTP status and headers that came with it are lost, including the server's Date, so a caller that must decide what "today" means has to trust the device clock. For these four queries, please offer a way to receive the same envelope together with its HTTP status and headers, sending exactly the same request. Document how an error status reaches the caller in that form. The existing queries must keep their names, types and behaviour.

The declarations for the pool, core pool, portfolio and calendar queries all return an Observable of HttpResult around a payload. With that return type Retrofit decodes the body and hands over only the decoded object. Whatever else was in the HTTP answer, meaning its status code and headers, is gone by the time the subscriber sees an item.

That matters most for queries whose meaning depends on the day. The calendar payload is a plain list of integers for one market, and nothing in the declared type says when the server produced it. The repository builds pool and portfolio requests from a date and a group code, so someone has to choose that date first. A device clock that is wrong, or set to another zone, can pick the wrong day, and a caller has nothing from the answer to compare it with. The Date header, which HTTP servers normally send, is that missing reference.

Retrofit already has a return shape for this: Observable of Response around the body type. I add one such method beside each of the four queries, named after the original with WithHeaders at the end. Each repeats the path, the redirect-alias header and the parameter of its sibling, so the server receives the same request. The envelope type inside is also the same, so the configured converter has nothing new to learn.

Changing the return type of the existing methods would be shorter, but it would break the repository, which already chains on the present types, and it would alter how failures arrive. Reading the header in a shared interceptor would avoid new methods, but the value would then sit apart from the answer it belongs to, and two overlapping calls could easily be mixed up. Asking the backend for a timestamp field would change the protocol for something HTTP already carries.

The difference that can surprise a caller is the error path. Retrofit's standard RxJava 2 adapter, which is probably the one configured here since the methods return io.reactivex.Observable, signals an HttpException for a non-2xx status when the item type is the body. When the item type is Response, it emits the response as an ordinary item, with a null body and the details in errorBody. Connection and decoding failures remain error signals in both forms. I state the status rule in the comments on the pool and calendar variants, because code moved over from the plain methods would otherwise read a null body. If a custom call adapter is in use, its support for Response still has to be checked.

Take queryThreeMonthCalendar("SH") answered with status 200, a Date header and a list of days. Today the subscriber gets the HttpResult with the list and no trace of the header. With queryThreeMonthCalendarWithHeaders("SH"), body() gives that same HttpResult, code() gives 200 and headers().get("Date") gives the server's time. If the answer is 503 instead, the plain method ends in an error with the standard adapter, while the new one emits an item whose isSuccessful() is false and whose body() is null.

The Date value needs some care as well. A server or proxy may leave it out, in which case the lookup returns null, and an answer served from an intermediate cache can carry an older time. The declarations cannot settle that, so they only expose the header and leave the fallback to the caller. The comment at the top of the interface also has to change, since it says every method returns an Observable of the bare envelope, which stops being true.

A test should run the interface against a local mock server. For each pair it should check that method, path, redirect-alias header and body or market parameter are identical, and that the decoded envelopes match. One case with a Date header should read it back through the new form, and one with a 503 should pin that the new form emits an unsuccessful item while the plain form signals an error.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declaration of the stock, stock pool, screening, self-select and reference-data
- * endpoints, each returning an Observable of an HttpResult envelope around its typed payload.
+ * endpoints. Each method returns an Observable of an HttpResult envelope around its typed payload;
+ * those ending in WithHeaders put that envelope inside a Retrofit Response, for callers that also
+ * need the HTTP status or headers, such as the server's Date on a date-dependent answer.
  * Retrofit builds the implementation, serializes each @Body with its configured converter and adds
  * each @Query as a URL parameter. All endpoints except queryStockIndicators and
  * queryStockEventNote send the static header redirect-alias with value api_quote, so those two go
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -83,9 +86,26 @@
     @POST("/heisenberg/api/strategyStockPool/1/query/queryStockListByGroupCode")
     Observable<HttpResult<StockPoolResponse>> queryStockPool(@Body StockPoolReq body);
 
+    /**
+     * Same request as queryStockPool, with the HTTP status and headers kept beside the envelope.
+     * An error status arrives as an item with a null body instead of an error signal, so check
+     * isSuccessful before reading the body.
+     */
+    @Headers("redirect-alias:api_quote")
+    @POST("/heisenberg/api/strategyStockPool/1/query/queryStockListByGroupCode")
+    Observable<Response<HttpResult<StockPoolResponse>>> queryStockPoolWithHeaders(@Body StockPoolReq body);
+
     @Headers("redirect-alias:api_quote")
     @POST("/heisenberg/api/strategyStockPool/1/query/queryStockListByGroupCode")
     Observable<HttpResult<CoreKJStockPoolResponse>> queryCoreStockPool(@Body StockPoolReq body);
+
+    /**
+     * Same request as queryCoreStockPool; an error status is reported as in
+     * queryStockPoolWithHeaders.
+     */
+    @Headers("redirect-alias:api_quote")
+    @POST("/heisenberg/api/strategyStockPool/1/query/queryStockListByGroupCode")
+    Observable<Response<HttpResult<CoreKJStockPoolResponse>>> queryCoreStockPoolWithHeaders(@Body StockPoolReq body);
 
     @Headers("redirect-alias:api_quote")
     @POST("/aramo/api/stockIndicator/1/batch/queryStockIndicator")
@@ -99,6 +119,14 @@
     @POST("/heisenberg/api/strategyStockPool/1/query/queryFullPortfolioByGroupCode")
     Observable<HttpResult<CoreKJStockPoolResponse>> queryFullPortfolio(@Body StockPoolReq body);
 
+    /**
+     * Same request as queryFullPortfolio; an error status is reported as in
+     * queryStockPoolWithHeaders.
+     */
+    @Headers("redirect-alias:api_quote")
+    @POST("/heisenberg/api/strategyStockPool/1/query/queryFullPortfolioByGroupCode")
+    Observable<Response<HttpResult<CoreKJStockPoolResponse>>> queryFullPortfolioWithHeaders(@Body StockPoolReq body);
+
     @Headers("redirect-alias:api_quote")
     @POST("/aramo/api/selfSelect/1/addSelfSelectSecurity")
     Observable<HttpResult<Object>> addOptionalSecurity(@Body OptionalAddReq body);
@@ -156,6 +184,15 @@
     @GET("/gamma/api/stockBase/1/query/queryThreeMonthCalendar")
     @Headers("redirect-alias:api_quote")
     Observable<HttpResult<List<Integer>>> queryThreeMonthCalendar(@Query("market") String market);
+
+    /**
+     * Same request as queryThreeMonthCalendar. The Date header, when the server sends one, tells
+     * which day the calendar was answered on without relying on the device clock. An error status
+     * arrives as an item with a null body instead of an error signal.
+     */
+    @GET("/gamma/api/stockBase/1/query/queryThreeMonthCalendar")
+    @Headers("redirect-alias:api_quote")
+    Observable<Response<HttpResult<List<Integer>>>> queryThreeMonthCalendarWithHeaders(@Query("market") String market);
 
     /**
      * Both values go as separate query parameters, stockCode and channelScene; Retrofit drops a
